When a test helper wait goes wrong, the failure says almost nothing. A timeout reports only "timed out waiting for …", with no word on which screen or sub-state the game is actually in. A painting failure quotes a single exception line and drops the stack frames under it. Choosing a main menu entry that the cursor never reaches keeps pressing DOWN forever, so the test hangs instead of failing. Failures should say where the game stood, quote the trace or the last printed output, and stop cleanly on a bad or unreachable menu entry.

The helper drives the MIDlet by keys and polls for states with `await`. Each poll copies everything captured from System.err and fails on the first line that contains "Exception", unless it mentions midi or SourceDataLine. It then asserts that the 60000 ms deadline has not passed, sleeps 10 ms and checks the condition again. That contract is sound. The weak point is the failure text. The timeout message is "timed out waiting for " plus the description the caller passed. The painting failure is "painting failed: " plus that one matched line.

The game's position is almost all in a few canvas fields: `screenState`, `subState`, `mainMenuCursor`, and the play-frame counter `repeatCount` that the rules tests wait on. When the title never turns into the main menu, the person reading the report needs to know whether the game sat at screenState 1 with subState -1, jumped somewhere else, or never showed a canvas. Today they would have to rerun with a debugger to learn that.

The exception case has the same gap. A Java stack trace prints the exception line first and then a run of "at …" frames, possibly "Caused by" blocks and "... n more" lines. All of these are already in the captured buffer, because `start` copies every write to System.err into `errors`. `await` splits that buffer on newlines but keeps only the matched line. The frames that show which paint method threw are right there in the following elements of the same array. So I will switch the loop from for-each to an index and collect what follows.

`choose` is the worst of the three. It loops `while (canvas.mainMenuCursor != entry - 1) press(DOWN);` with no bound. The javadoc says entries 1 to 5. For `choose(6)` or `choose(0)` the cursor can never equal 5 or -1, and the loop runs until the build is killed. The 60-second deadline never gets a chance, because `await` is only reached after the loop. The same hang happens if DOWN stops moving the cursor, for example on a screen where the menu is not active. The callers I know of pass 1, 3 and 5, so all valid calls must keep working exactly as now.

I want one shared way of describing the game, used by every failure. A new package-private static method will return the four fields as "screenState=… subState=… mainMenuCursor=… repeatCount=…". Its one real edge is the very first wait in `start`. That wait runs while the static `canvas` is still null and `king_Of_The_Fight.instance` may be null too. So the method falls back to `instance.canvas` when the static field is not set yet, and returns "no GameCanvas yet" when neither exists. This is not a generic null guard. That first wait is exactly the one that times out when the MIDlet fails to start, and it must not turn a timeout into a NullPointerException. I only concatenate the fields into a string, so their declared types do not matter.

In `await` the deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(…)`. This is the exact negation of the old `assertTrue(… < end, …)`, so the check and its bound stay the same. Both throw an assertion failure from the same JUnit Assertions class that is already statically imported. The message still starts with "timed out waiting for " plus the caller's text. Then come ", ", the description, and the last few non-blank lines printed to System.err under a "last printed:" heading. A hang often comes with a warning that is not an exception. An empty buffer splits into a single empty string, which the tail skips, and then the heading is left out.

For the painting failure, the message keeps "painting failed: " and the matched line. It then appends the frames that directly follow that line. A following line counts as a frame when, trimmed, it starts with "at ", "Caused by" or "...". Collection stops at the first line that does not fit, or after twelve lines, so one runaway trace cannot flood the report. Trimming also removes a trailing carriage return on hosts that print CRLF, because the split is on "\n" only. The description comes last on its own line. The filter itself does not change: the same lines match, and midi and SourceDataLine are still exempt. Only the report gets richer.

For `choose` I could make the cursor steer both up and down toward the target. That would change how the existing tests walk the menu, and it would rest on assumptions about wrap-around that I would have to check in the canvas first. The smaller and safer fix keeps the DOWN-only walk and adds two stops. First, an entry outside 1 to 5 fails at once with "no main menu entry 6, only 1 to 5". Second, the loop counts its presses and fails after twice the number of entries, ten presses, with the description attached. Five presses is a full lap if the menu probably wraps. Doubling it gives room for a press that a slow frame misses. A correct walk never comes close to that count. The constant for the five entries also matches the javadoc's "1 to 5", which I extend to say that it fails rather than presses on.

Here is how two cases compare. Suppose the title never accepts FIRE, so `toMenu` waits for "the main menu" while screenState stays 1 and subState stays -1. Today, after 60 seconds, the message is "timed out waiting for the main menu". With the change it becomes "timed out waiting for the main menu, screenState=1 subState=-1 mainMenuCursor=…", with whatever the cursor and repeat count hold, followed by any recent stderr lines. Now take `choose(6)` from the main menu. Today it presses DOWN without end. With the change, it fails before the first press with "no main menu entry 6, only 1 to 5".

Beyond the one constant for menu entries, I add small limits for the trace depth and the tail length, next to the existing key constants and private to the helper. The class javadoc currently says only that each wait fails on a printed stack trace. I extend it to say that failures name where the game stood and quote the trace or the last output, so it stays true. No public constant, key code or method signature changes. `press`, `start`, `field` and `sleep` stay as they are, and every caller's line compiles and behaves as before.

On edge cases: the frame scan starts at the index after the match, so a match on the last line yields an empty trace and an unchanged message prefix. The tail reads from the same snapshot the loop already took under the `errors` lock, so it needs no second copy. Calling the description after a failed `start` is safe because of the fallback, and calling it mid-match only reads fields.

A test for this should pin down three things. `choose` with 0 or 6 must fail quickly, not hang. A timeout message must still begin with "timed out waiting for " and now contain "screenState=". A painting failure must keep its "painting failed: " prefix while carrying the "at" frames that follow the matched line.

@@ -12,10 +12,12 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host and drives its canvas by keys. Each wait
  * also fails on a stack trace that painting printed (only the missing audio device may print one).
+ * Failures name where the game stood and quote the printed trace or the last lines printed.
  */
 final class Game {
     static final int FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, PUNCH = 48, KICK = 35;
+    private static final int MENU_ENTRIES = 5, TRACE_LINES = 12, TAIL_LINES = 8;
 
     static GameCanvas canvas;
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -84,9 +86,16 @@
         return (Fighter) field(canvas, "fighterTwo");
     }
 
-    /** Confirms main menu entry 1 to 5. */
+    /** Confirms main menu entry 1 to 5; fails instead of pressing on if the cursor never gets there. */
     static void choose(final int entry) {
+        if (entry < 1 || entry > MENU_ENTRIES) {
+            fail("no main menu entry " + entry + ", only 1 to " + MENU_ENTRIES);
+        }
+        int presses = 0;
         while (canvas.mainMenuCursor != entry - 1) {
+            if (presses++ == 2 * MENU_ENTRIES) {
+                fail("the cursor did not reach menu entry " + entry + " after " + 2 * MENU_ENTRIES + " presses, " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -108,14 +117,54 @@
             synchronized (errors) {
                 printed = errors.toString();
             }
-            for (final String line : printed.split("\n")) {
+            final String[] lines = printed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i];
                 if (line.contains("Exception") && !line.contains("midi") && !line.contains("SourceDataLine")) {
-                    fail("painting failed: " + line);
+                    fail("painting failed: " + line + trace(lines, i + 1) + "\n" + describe());
                 }
             }
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", " + describe() + tail(lines));
+            }
             sleep(10);
         } while (!condition.getAsBoolean());
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String describe() {
+        final GameCanvas shown = canvas != null ? canvas
+                : king_Of_The_Fight.instance != null ? king_Of_The_Fight.instance.canvas : null;
+        if (shown == null) {
+            return "no GameCanvas yet";
+        }
+        return "screenState=" + shown.screenState + " subState=" + shown.subState
+                + " mainMenuCursor=" + shown.mainMenuCursor + " repeatCount=" + shown.repeatCount;
+    }
+
+    /** The frames that follow an exception line in the captured output, at most TRACE_LINES of them. */
+    private static String trace(final String[] lines, final int from) {
+        final StringBuilder trace = new StringBuilder();
+        for (int i = from; i < lines.length && i < from + TRACE_LINES; i++) {
+            final String frame = lines[i].trim();
+            if (!frame.startsWith("at ") && !frame.startsWith("Caused by") && !frame.startsWith("...")) {
+                break;
+            }
+            trace.append("\n    ").append(frame);
+        }
+        return trace.toString();
+    }
+
+    /** The last lines printed to System.err, for a wait that timed out without a stack trace. */
+    private static String tail(final String[] lines) {
+        final StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                tail.append("\n    ").append(line);
+            }
+        }
+        return tail.length() == 0 ? "" : "\nlast printed:" + tail;
     }
 
     static boolean destroyed() {
